When the wisdom request fails with an error reply that has no body, the listener gets 700 or may get nothing at all. It never learns the HTTP status, so a 404 or 500 looks the same as malformed JSON. A success reply with a null body can also end without any callback. Every reply should reach the listener. A bodiless error reply should report its real HTTP status.

Both callbacks hand the raw reply straight to the ParserEngine singleton. getErrData passes strJson to parserErrData. A ParserException becomes code 607, a JSONException becomes 700, and super.getErrData runs afterwards. The statusCode argument is never given to the listener. It only goes on to the superclass. So when a server answers 404 or 500 with an empty body, there is no error document to parse. The best the listener gets is 700 with a JSON parser message, and the HTTP status is lost. If strJson is null, the parser probably fails with a NullPointerException, as a JSON library does when handed null. Neither catch clause covers that, so it escapes the callback. In the error path super.getErrData is then skipped too. getSuccData has the same exposure to a null body.

For the error path I want a bodiless reply to report statusCode itself through getParserErrData. That is the one value in hand that tells the caller what went wrong, and getParserErrData already carries a code, a message and the url. I treat null, empty and whitespace-only bodies alike with strJson == null || strJson.trim().length() == 0, because none of them can hold an error document. Bodies with content still go through parserErrData with the same 607/700 mapping. super.getErrData still runs after the listener in every case.

I considered catching RuntimeException around the parser calls. That would hide real bugs in ParserEngine or in the listener's own handlers, which run inside those parse calls. Checking the one input that is known to be unparseable is narrower. I also considered reporting statusCode for an empty success reply, but a 200 passed to an error callback would read as nonsense. On the success path I only guard null and report it as 700. That is the code an empty or blank string probably already produces, since the parser would throw a JSONException for it. A null body and an empty body then end the same way, instead of one of them escaping.

Examples. An error reply with statusCode 404, strJson "" and strUrl u today gives getParserErrData(700, <JSON parser message>, u). With the fix it gives getParserErrData(404, "empty error response", u), followed by super.getErrData as before. An error reply with 500 and a null body today probably throws out of the callback, and super.getErrData never runs. With the fix it gives getParserErrData(500, "empty error response", u) and then super.getErrData. A success reply with 200 and a null body gives getParserErrData(700, "empty response", u) and returns without calling the parser. A well-formed error body behaves exactly as today.

Tests should cover these cases. An error reply with null, "" and "   " bodies should produce the HTTP status and still reach super.getErrData. A non-empty malformed error body should still yield 700. A null success body should yield 700 without a crash. A valid success body should still be parsed into the listener.

@@ -49,23 +49,35 @@
                 @Override
                 public void getErrData(int statusCode, String strJson,
                                        String strUrl) {
-                    // The error body is parsed into the listener. Parse failures become 607 for a
-                    // ParserException or 700 for a JSONException.
-                    try {
-                        ParserEngine.getInstance().parserErrData(strJson,
-                                strUrl,mAbsGetWisdomData);
-                    } catch (ParserException e) {
-                        mAbsGetWisdomData.getParserErrData(607, e.getMessage(),
-                                strUrl);
-                    } catch (JSONException e) {
-                        mAbsGetWisdomData.getParserErrData(700, e.getMessage(),
-                                strUrl);
+                    // A reply without a body has nothing to parse, so the listener gets the HTTP
+                    // status itself. Otherwise the error body is parsed into the listener. Parse
+                    // failures become 607 for a ParserException or 700 for a JSONException.
+                    if (strJson == null || strJson.trim().length() == 0) {
+                        mAbsGetWisdomData.getParserErrData(statusCode,
+                                "empty error response", strUrl);
+                    } else {
+                        try {
+                            ParserEngine.getInstance().parserErrData(strJson,
+                                    strUrl,mAbsGetWisdomData);
+                        } catch (ParserException e) {
+                            mAbsGetWisdomData.getParserErrData(607, e.getMessage(),
+                                    strUrl);
+                        } catch (JSONException e) {
+                            mAbsGetWisdomData.getParserErrData(700, e.getMessage(),
+                                    strUrl);
+                        }
                     }
                     // Follows the listener notification on every error reply.
                     super.getErrData(statusCode, strJson, strUrl);
                 }
                 @Override
                 public void getSuccData(int statusCode, String strJson, String strUrl) {
+                    // A null body cannot be parsed; report it like any other unreadable JSON.
+                    if (strJson == null) {
+                        mAbsGetWisdomData.getParserErrData(700, "empty response",
+                                strUrl);
+                        return;
+                    }
                     try {
                         // On success the body is parsed straight into the listener, with the same
                         // 607/700 mapping on failure.
